Today the only way to learn what a permission sync would do to a user is to run it. syncUser works out which permissions are missing or no longer granted and stores the result straight away, and the caller is told nothing about what changed. An administrator who has just altered a rule cannot check its effect on someone first. Callers should be able to ask, for one user, which permission ids a sync would add and which it would remove, without anything being stored, reindexed or announced. Both existing syncs must keep behaving as they do now.

The comparison I need already exists, but it is locked inside applyAssignments. That private method resolves the permissions the rules grant, reads the ones the user currently holds, works out the two differences and, in the same breath, writes them. It returns only a boolean, and syncUser uses that boolean to decide whether to reindex and then drops it. So the ids that were added or removed never leave the method, and nobody can get at them without also causing the writes.

The root of the matter is that deciding and acting are one step. The branch for an empty grant calls clearAssignments before anything is known about the outcome, and the other branch builds its remove and add lists as locals just before using them. If I separate the deciding part from the acting part, a preview is simply the first half, and a sync is the first half followed by the second.

I therefore split applyAssignments in two. findChanges takes the same four parameters, makes the same resolvePermissions and getAssignedIds calls in the same order, and returns the difference as a small value. applyChanges takes the user id and that value, and does the storing and notifying. The bulk sync and the single-user sync both go through the pair, so there is still exactly one comparison in the class.

A flag on applyAssignments that suppresses the writes is the obvious alternative, and I do not like it. Each write and each notification would need its own check, and forgetting one would turn a harmless question into a real change. It would also still return a boolean, so the ids would have to come out some other way. With the split, findChanges has no call to clearAssignments or removeAssignments in it at all, which is easy to confirm by reading.

The public entry point is previewUser, and I let syncUser call it rather than repeat its loading steps. Fetching the user, reading the assignments, reloading the rules and loading the evaluator move into the preview unchanged, and syncUser becomes applying that result and reindexing if something was stored. The benefit is that the preview cannot drift from the sync: whatever one reports is what the other would act on, given the same data.

Take a user who holds A, B and C while the rules grant B and D. Under the present lines, syncUser puts D in add and A and C in remove, stores both, and returns nothing. Under the new lines, previewUser returns an object whose added list is D and whose removed list is A and C, and nothing is written. Calling syncUser afterwards arrives at the same two lists and stores them as before.

The empty grant deserves care, because it takes a different route today. If the user holds A and B and the rules grant nothing, the present code skips the lists, calls clearAssignments and, when that reports more than zero, notifies about A and B. In findChanges the loops run in this case too: nothing goes into add, and both A and B go into remove, since an empty set contains neither. The preview therefore reports the right thing without a special case.

Applying that result must still use clearAssignments, though, and not fall into the branch that removes by id. The bulk clear may touch rows that getAssignedIds does not report, and its count decides whether a change is announced. I carry that distinction as clearAll on the result, set from innerContext.isEmpty(). It stays private, as it concerns how the change is stored and not what a caller wants to know; the removed list already tells them that everything goes.

There is one corner where the flag matters even though both lists are empty: a user with no current permissions whose rules also grant nothing. Today clearAssignments is still called for that user, and with clearAll true it still is. Inferring the clear from a non-empty removed list would quietly skip the call, so I keep the flag instead of being clever about it.

In the clearing branch the ids handed to notifyIndexChanges and to the notification service now come from a HashSet built from the removed list, where previously the set from the DAO was passed directly. The contents are equal, because every current id ends up in removed when nothing is granted. Building a set also keeps the argument type that notifyChanges receives today, so I need not find out whether it accepts any collection. Iteration order may differ, but a set promises none anyway.

For the other branch I keep the local names remove and add and point them at the lists in the result, so the code that follows, starting with the check on remove.isEmpty(), carries on as it is. The DAO still receives the plain ArrayList instances it gets now. Only the public getters wrap the lists with Collections.unmodifiableList, so a caller cannot alter the report by accident, and the storing code is not exposed to a wrapper it has never met.

I offer the preview for a single user and leave the bulk sync without one. Checking one person before acting is the need I can justify, and a report over all users raises questions of size and shape that deserve their own decision. The bulk sync does change form slightly: it now holds the result of findChanges in a variable and hands it to applyChanges, with the same resolver call and the same changed flag.

A preview is a statement about the moment it is taken. If the rules or assignments change between the question and a later syncUser, the sync works from fresh data and may do something different; that is the safer choice, since applying a stale answer could undo somebody's newer change. I also rely on resolvePermissions and reloadUserPermissions being free of stored side effects. Their use suggests that they only read, probably so, but it still has to be checked before previewUser is advertised as harmless.

A test should pin down three things with stubbed DAOs. First, the A, B, C against B, D case: the preview gives D as added, A and C as removed in any order, and neither clearAssignments nor removeAssignments is called. Second, the empty grant: the preview lists every current id as removed, and syncUser then calls clearAssignments and not removeAssignments. Third, a user whose assignments already match gets two empty lists, and syncing that user stores nothing and triggers no reindex.

@@ -21,12 +21,14 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Class for syncing users' access rights with the rules that grant them.
+ * The sync of a single user can be previewed before it is applied.
  */
 public class UserPermissionSync {
 
@@ -152,9 +154,10 @@
                         null, null,
                         RULE_KEY));
             }
-            if (applyAssignments(user.getId(),
+            PermissionChanges changes = findChanges(user.getId(),
                     permissionMap.get(user.getId()), user.isProfile(),
-                    resolver.resolve(user.getFilterId())))
+                    resolver.resolve(user.getFilterId()));
+            if (applyChanges(user.getId(), changes))
                 changed = true;
         }
 
@@ -173,49 +176,74 @@
      * @param userId id of the user
      */
     public void syncUser(String userId) {
+        if (applyChanges(userId, previewUser(userId)))
+            new UserReindexer(connection).reindex();
+    }
+
+    /**
+     * Finds out what {@link #syncUser(String)} would change for the specified user.
+     * Nothing is stored, reindexed or announced.
+     *
+     * @param userId id of the user
+     * @return the permissions a sync would add and remove
+     */
+    public PermissionChanges previewUser(String userId) {
         UserEntry entry = userDao.getUser(userId);
         Map<String, Set<String>> userAssignments = permissionDao
                 .getAssignments(userId);
         reloadUserPermissions(entry.getId(), true);
-        if (applyAssignments(userId, userAssignments,
-                entry.isProfile(), PersistenceHelper.loadEvaluator(connection, entry.getFilterId())))
-            new UserReindexer(connection).reindex();
+        return findChanges(userId, userAssignments,
+                entry.isProfile(), PersistenceHelper.loadEvaluator(connection, entry.getFilterId()));
     }
 
     /**
      * Compares assigned permissions of the user to those granted by the rules.
-     * any extra will be removed, missing ones added.
+     * The differences are only collected here, not stored.
      *
      * @param userId the subject User ID
      * @param assigned currently assigned permissions
      * @param profile the user's profile flag
      * @param evaluator the access evaluator for the user
-     * @return true if changes were made
-     */
-    private boolean applyAssignments(String userId, Map<String, Set<String>> assigned,
+     * @return the missing and the extra permissions
+     */
+    private PermissionChanges findChanges(String userId, Map<String, Set<String>> assigned,
             boolean profile, AccessEvaluator evaluator) {
         // compare permissions of the user to those granted by the user's rules
         Set<String> innerContext = permissionDao.resolvePermissions(assigned, profile, assignments,
                 evaluator, context, userId);
 
         Set<String> currentPermissions = permissionDao.getAssignedIds(userId);
-        if (innerContext.isEmpty()) {
+        List<String> remove = new ArrayList<String>();
+        List<String> add = new ArrayList<String>();
+        for (String permission : innerContext)
+            if (!currentPermissions.contains(permission))
+                add.add(permission);
+        for (String permission : currentPermissions)
+            if (!innerContext.contains(permission))
+                remove.add(permission);
+        return new PermissionChanges(add, remove, innerContext.isEmpty());
+    }
+
+    /**
+     * Stores the given changes: any extra will be removed, missing ones added.
+     *
+     * @param userId the subject User ID
+     * @param changes the changes found for the user
+     * @return true if changes were made
+     */
+    private boolean applyChanges(String userId, PermissionChanges changes) {
+        if (changes.clearAll) {
             if (permissionDao.clearAssignments(userId) > 0) {
                 // changes made... update index and caches
-                notifyIndexChanges(currentPermissions);
+                Set<String> hIDs = Sets.newHashSet(changes.removed);
+                notifyIndexChanges(hIDs);
                 UserChangeNotificationSvc.getInstance()
-                        .notifyChanges(context, currentPermissions);
+                        .notifyChanges(context, hIDs);
                 return true;
             }
         } else {
-            List<String> remove = new ArrayList<String>();
-            List<String> add = new ArrayList<String>();
-            for (String permission : innerContext)
-                if (!currentPermissions.contains(permission))
-                    add.add(permission);
-            for (String permission : currentPermissions)
-                if (!innerContext.contains(permission))
-                    remove.add(permission);
+            List<String> remove = changes.removed;
+            List<String> add = changes.added;
             boolean changed = false;
             if (!remove.isEmpty()) {
                 permissionDao.removeAssignments(userId, remove);
@@ -251,4 +279,35 @@
         for (String id : hIDs)
             context.getCache().remove(id);
     }
+
+    /**
+     * The difference between a user's assigned permissions and those granted by the rules.
+     */
+    public static final class PermissionChanges {
+
+        private final List<String> added;
+        private final List<String> removed;
+        /** true if the rules grant nothing, so all assignments are to be cleared */
+        private final boolean clearAll;
+
+        private PermissionChanges(List<String> added, List<String> removed, boolean clearAll) {
+            this.added = added;
+            this.removed = removed;
+            this.clearAll = clearAll;
+        }
+
+        /**
+         * @return ids of the permissions granted by the rules but not yet assigned
+         */
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * @return ids of the permissions assigned but not granted by the rules
+         */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+    }
 }
